When unit price data passes through a Parcel, its list of price tiers is silently lost: the rebuilt object has no tiers, whatever the sender held. The tiers should survive the trip along with the prices and the currency code, with a missing list staying missing and an empty one staying empty. Data whose tiers Android cannot marshal must still parcel without failing, as it does today.

The write side ends with unitIndex, rank and currencyCode, and the Parcel constructor ends by reading the same three. Nothing is written for priceTiers, and the class comment confirms it by listing only the primitive fields and the currency code. The field is therefore left at null after a rebuild. There is no exception to hint at the loss, because both sides agree on the shorter sequence. OrderDataMapper maps a SingleUnitPrice into this class, so a tier list probably arrives from there and disappears the first time Android parcels the object.

I put the tiers last, after currencyCode, so every existing value keeps its position and type on both sides. The elements are declared as Object, which rules out a typed list with its own CREATOR. That leaves writeList paired with readArrayList, which records the type of each element. Reading needs a class loader, and the one that loaded SingleUnitPriceData is the right choice, since it can resolve application classes as well as platform ones. This pair also keeps null distinct from empty: writeList records a null list as a length of -1, and readArrayList turns that back into null. Filling a fresh list through readList would blur the two.

The risk is an element Android cannot marshal, such as a plain Object. writeList throws a RuntimeException for it, whereas today such data parcels without complaint because the tiers are never touched. Making that a crash would be worse than the present loss. So I remember the position before the list, and on failure rewind, cut off whatever was partly written and write a null list instead. Cutting off matters because the first elements may already be in the Parcel when a later one fails. The cost is that such tiers are still dropped silently, which is exactly what happens to them now.

Take tiers of "A" and 2.5 with currency code "EUR". At present the Parcel ends after "EUR" and the rebuilt priceTiers is null; with the change a length of 2 and both values follow, and the rebuilt list equals the one sent. With tiers of "A" and a plain Object, the present result is null and stays null: "A" is written, the second element fails, and the rewind leaves just the -1 after "EUR".

The comment on writeToParcel says flags goes unused because everything is a primitive or a String, which stops being true, so it needs new wording, as does the class comment. A test should cover a filled, an empty, a null and an unmarshallable list. It can rebuild the object, write it to a second Parcel, and read past the currency code to inspect the tiers. It should also place another value after the object in the same Parcel and check that it reads back correctly, since that catches a bad rewind.

@@ -1,8 +1,8 @@
 /*
  * Holds the price figures for one unit of an order line, as doubles and ints plus a currency code
  * and a list of tiers, and moves them between Android components through a Parcel. The public
- * constructor sets each field from its arguments. writeToParcel writes the primitive fields and
- * the currency code in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * constructor sets each field from its arguments. writeToParcel writes the primitive fields, the
+ * currency code and the tiers in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Only seven of the price figures have getters.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
@@ -84,6 +84,8 @@
         this.unitIndex = in.readInt();
         this.rank = in.readInt();
         this.currencyCode = in.readString();
+        // Gives null for a list written as null, and an empty list for an empty one.
+        this.priceTiers = in.readArrayList(SingleUnitPriceData.class.getClassLoader());
     }
 
     /**
@@ -137,7 +139,10 @@
 
     /**
      * Any value added here needs a read at the same position in the Parcel constructor. flags is
-     * not consulted because every value written is a primitive or a String.
+     * not consulted because writeList takes no flags and every other value written is a primitive
+     * or a String. The tiers are untyped, so they may hold an element that a Parcel cannot
+     * marshal; in that case a null list is written in their place and the rest of the data still
+     * gets through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,5 +164,15 @@
         dest.writeInt(this.rank);
         dest.writeString(this.currencyCode);
 
+        int tiersStart = dest.dataPosition();
+        try {
+            dest.writeList(this.priceTiers);
+        } catch (RuntimeException e) {
+            // Some elements may already be written, so drop them before writing the null list.
+            dest.setDataPosition(tiersStart);
+            dest.setDataSize(tiersStart);
+            dest.writeList(null);
+        }
+
     }
 }
